While filling in a special tax regime, the user gets no guidance on the two text fields. Nothing says that code and description are required, how much of the 40-position description is used, that the description is stored in upper case, or that stray spaces at either end are stored too. This only becomes apparent on or after saving.

The screen should say these things beneath each field while the user types, and stay quiet when the field cannot be edited. What is stored and the messages given on saving must stay as they are.

The screen collects a code and a description, and it is silent about its own rules. The description field gets a `FixedLengthDocument(40)`, so there is a ceiling, but nothing on the panel mentions it. On the way out, `screenToCurrentObject` upper-cases the description and passes the code through exactly as typed. None of that is visible to the person at the keyboard.

The requirement itself only surfaces at save time. I know the program answers an empty description with "Campo Descrição é Obrigatório!", and the checks probably run one after another, so someone who leaves both fields empty likely meets two dialogs in turn. That dialog is a fair last line of defence, but a poor way to learn the rules. I leave its text alone, because callers already depend on it.

I want one quiet line beneath each field. The grid has room for it: by the layout comment, row 3 holds the code field and row 5 the description label, so row 4 is free for the code hint. The description sits in row 6, so its hint goes in row 7. The description and its label keep their grid rows, although they sit a little lower on the panel because row 4 now has height.

The vertical weight has to move along with this. Today row 6 carries `weighty = 1.1` and swallows all the spare height, which is what keeps the upper rows packed at the top. If I left it there, the description hint would be pushed to the bottom of the panel, far from its field. So row 7 takes the weight and row 6 becomes an ordinary row, and the comment explaining the weight moves and changes with it.

Each hint label gets a fixed preferred size of 400 by 18 and a minimum of 300 by 18. Without this, a label whose text goes blank would lose its height, and the fields below it would jump while the user types. The minimum width matches what the description field already declares, so a narrow window shortens the hint and leaves the layout alone.

For triggering, I considered refreshing the hints from the methods that load and clear the screen. That covers neither typing nor any other route that changes the text. A document listener on each field covers typing, loading and clearing alike, provided the documents notify in the usual Swing way, which `FixedLengthDocument` probably does but should be checked. The listener only touches labels and never the document, so it is safe inside a document notification.

A listener on the document has one known weakness: replacing the document leaves it attached to the old one. This class itself replaces the description's document during construction, and something inherited might do so later. I therefore attach the listeners at the end of the constructor, after `setColuns(2)`, and also watch the `document` property, so that the listener moves across whenever the model changes.

The same property mechanism handles browsing. The base panel probably locks its fields when a record is only being viewed, and "Campo obrigatório" or a character count beside a locked field is noise. Watching `enabled` and `editable` lets the hint go blank as soon as the field cannot be edited and return when it can. If the base class locks fields in some way that changes neither property, the hints would stay on while browsing, so that is worth checking on the running screen.

The hint must not drift from what is stored. The upper-casing therefore goes into `descricaoParaGravar`, which both `screenToCurrentObject` and the hint call. The null check around the assignment stays, and the expression is still a plain `toUpperCase()`, so the record receives the same description as before. For the required rule I reuse `TextValidation.validateRequired` and write no emptiness test of my own. Likewise, 40 becomes a constant shared by the document and the counter.

Counting the stored form and not the typed one matters in a small corner. Upper-casing can lengthen text: "straße" has six characters and becomes "STRASSE", which has seven. The counter shows 7 de 40 there, which is the length that goes into the record. A description typed right up to the limit with such a letter can read 41 de 40, and the hint then appears in the warning colour, which is honest about the stored length. I do not cut or reject anything, since that would change what is saved.

Take "isento" in the description. At present the panel says nothing and the record gets "ISENTO". With the hint, the line reads "6 de 40 caracteres, grava em maiúsculas" in the normal colour, and the record still gets "ISENTO". Typing "ISENTO" directly gives just "6 de 40 caracteres", because there is no difference to mention.

Now take " 01" in the code, with a leading space. Today it goes into the record with the space and nobody is told, so it can sit beside "01" looking like the same code. The new line reads "Espaços nas pontas serão gravados" in the warning colour, and the value is still stored as typed. I considered trimming instead, but that alters saved data and could make existing codes behave differently, so informing the user is the right limit here. A clean "01" leaves the code hint blank. I give the code no counter because `setColuns(2)` does not tell me whether it is a limit or only a width.

Whitespace-only text depends on how `validateRequired` judges it. If it counts as missing, the hint says the field is required; if it counts as present, the hint warns about the spaces. Either way the user is alerted, and the hint agrees with that validator. A null from `getText` is read as an empty string for the hints only, so a field in that state is treated as missing and does not fail.

Tests can pin the wording through `avisoDescricao` and `avisoCodigo`, which take a string and return a string without needing a window: empty, "isento", "ISENTO", a description with a trailing space, and a 40-character one. On the frame itself, I would set the text and read the label, replace the document and type again to prove the listener moved, and make a field non-editable and then editable to see the hint vanish and return. Finally, a test should confirm that the record built from the screen still holds the upper-cased description and the code as typed.

@@ -5,6 +5,8 @@
  * screenToCurrentObject. isValidBeforeSave then checks that fresh record. The dataAtualizacao
  * field carries the update timestamp between those two calls, because no widget holds it.
  * confirmAction turns a uniqueness failure from the save into a readable duplicate message.
+ * A hint line under the code and one under the description tell the user, while typing, what the
+ * save will demand of the text and do to it. The hints only inform; they change no value.
  */
 package mentor.gui.frame.dadosbasicos.regimeespecialtributacaorps;
 
@@ -15,12 +17,19 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.Date;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -37,6 +46,13 @@
 
 public class RegimeEspecialTributacaoRPSFrame extends BasePanel {
 
+    /** Length given to the description's document and shown in its hint. */
+    private static final int TAMANHO_DESCRICAO = 40;
+
+    private static final Color COR_AVISO_NORMAL = Color.DARK_GRAY;
+    private static final Color COR_AVISO_ALERTA = new Color(176, 0, 32);
+    private static final String AVISO_OBRIGATORIO = "Campo obrigatório";
+
     /**
      * Set from the loaded record in currentObjectToScreen, written back unchanged in
      * screenToCurrentObject and reset to null in clearScreen, so a save sends the timestamp of the
@@ -45,6 +61,8 @@
     private Timestamp dataAtualizacao;
 
     private ContatoLabel contatoLabel1;
+    private ContatoLabel lblAvisoCodigo;
+    private ContatoLabel lblAvisoDescricao;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblDescricao;
     private ContatoTextField txtCodigo;
@@ -58,12 +76,17 @@
         // This must run after initComponents, which is what creates txtCodigo; called earlier it
         // would hit a null field.
         txtCodigo.setColuns(2);
+        // Last, so the hints start from the documents the fields end up with.
+        acompanharPreenchimento(txtDescricao);
+        acompanharPreenchimento(txtCodigo);
+        atualizarAvisosPreenchimento();
     }
 
     /**
      * Places the widgets on a GridBagLayout by gridy. Row 0 holds the identifier label, and row 1
-     * holds the identifier, registration date and company. Row 2 is the code label and row 3 the
-     * code field. Row 5 is the description label and row 6 the description field.
+     * holds the identifier, registration date and company. Row 2 is the code label, row 3 the
+     * code field and row 4 its hint. Row 5 is the description label, row 6 the description field
+     * and row 7 its hint.
      */
     private void initComponents() {
         lblCodigo = new ContatoLabel();
@@ -74,6 +97,8 @@
         txtEmpresa = new EmpresaTextField();
         contatoLabel1 = new ContatoLabel();
         txtCodigo = new ContatoTextField();
+        lblAvisoCodigo = new ContatoLabel();
+        lblAvisoDescricao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -96,19 +121,28 @@
         txtDescricao.setMinimumSize(new Dimension(300, 18));
         txtDescricao.setPreferredSize(new Dimension(300, 18));
         txtDescricao.putClientProperty("ACCESS", 1);
-        // Installs a FixedLengthDocument of 40 as the field's model; replacing a text component's
+        // Installs a FixedLengthDocument as the field's model; replacing a text component's
         // document drops any text held by the old one, so this is done while building the screen.
-        txtDescricao.setDocument(new FixedLengthDocument(40));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_DESCRICAO));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 9;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Row 6 is the only row given vertical weight, so it takes all spare height and the
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        prepararAviso(lblAvisoDescricao);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Row 7 is the only row given vertical weight, so it takes all spare height and the
         // NORTHWEST-anchored rows above stay packed at the top.
         gridBagConstraints.weighty = 1.1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(lblAvisoDescricao, gridBagConstraints);
 
         txtIdentificador.setToolTipText("Fabricante");
         // The identifier is only filled from a loaded record and read back on save, never typed.
@@ -151,6 +185,86 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtCodigo, gridBagConstraints);
+
+        prepararAviso(lblAvisoCodigo);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblAvisoCodigo, gridBagConstraints);
+    }
+
+    /** Fixes the size of a hint, so the fields below it do not move when its text changes. */
+    private void prepararAviso(ContatoLabel aviso) {
+        aviso.setMinimumSize(new Dimension(300, 18));
+        aviso.setPreferredSize(new Dimension(400, 18));
+    }
+
+    /** Keeps the hints up to date with the field's text, its document and whether it is editable. */
+    private void acompanharPreenchimento(ContatoTextField campo) {
+        AtualizadorAvisos atualizador = new AtualizadorAvisos();
+        campo.getDocument().addDocumentListener(atualizador);
+        campo.addPropertyChangeListener("document", atualizador);
+        campo.addPropertyChangeListener("enabled", atualizador);
+        campo.addPropertyChangeListener("editable", atualizador);
+    }
+
+    private void atualizarAvisosPreenchimento() {
+        String descricao = textoDigitado(txtDescricao);
+        String gravada = descricaoParaGravar(descricao);
+        boolean alerta = !TextValidation.validateRequired(gravada)
+                || temEspacosNasPontas(gravada)
+                || gravada.length() >= TAMANHO_DESCRICAO;
+        mostrarAviso(txtDescricao, lblAvisoDescricao, avisoDescricao(descricao), alerta);
+        // The code has a hint only when something needs attention, so it is always an alert.
+        mostrarAviso(txtCodigo, lblAvisoCodigo, avisoCodigo(textoDigitado(txtCodigo)), true);
+    }
+
+    /** Shows the hint, or blanks it while the field cannot be edited. */
+    private void mostrarAviso(ContatoTextField campo, ContatoLabel aviso, String texto, boolean alerta) {
+        boolean editavel = campo.isEnabled() && campo.isEditable();
+        aviso.setText(editavel ? texto : "");
+        aviso.setForeground(alerta ? COR_AVISO_ALERTA : COR_AVISO_NORMAL);
+    }
+
+    private static String textoDigitado(ContatoTextField campo) {
+        String texto = campo.getText();
+        return texto != null ? texto : "";
+    }
+
+    /** The description as it goes into the record; the save and the hint both rely on it. */
+    private static String descricaoParaGravar(String digitada) {
+        return digitada.toUpperCase();
+    }
+
+    private static boolean temEspacosNasPontas(String texto) {
+        return !texto.equals(texto.trim());
+    }
+
+    /** Hint for a typed description; it counts the stored form, which can be the longer one. */
+    static String avisoDescricao(String digitada) {
+        String gravada = descricaoParaGravar(digitada);
+        if (!TextValidation.validateRequired(gravada)) {
+            return AVISO_OBRIGATORIO;
+        }
+        String aviso = gravada.length() + " de " + TAMANHO_DESCRICAO + " caracteres";
+        if (!gravada.equals(digitada)) {
+            aviso += ", grava em maiúsculas";
+        }
+        if (temEspacosNasPontas(gravada)) {
+            aviso += ", espaços nas pontas";
+        }
+        return aviso;
+    }
+
+    /** Hint for a typed code, empty when there is nothing to point out. */
+    static String avisoCodigo(String digitado) {
+        if (!TextValidation.validateRequired(digitado)) {
+            return AVISO_OBRIGATORIO;
+        }
+        return temEspacosNasPontas(digitado) ? "Espaços nas pontas serão gravados" : "";
     }
 
 
@@ -182,7 +296,7 @@
         if (txtDescricao.getText() != null) {
             // The description is stored upper-cased, so "isento" is saved and validated as
             // "ISENTO"; the code is kept exactly as typed.
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+            vo.setDescricao(descricaoParaGravar(txtDescricao.getText()));
         }
         vo.setCodigo(txtCodigo.getText());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -253,4 +367,34 @@
     public String getHQLQueryListReport() {
         return "select new RegimeEspecialTributacaoRPS(identificador,nome) from RegimeEspecialTributacaoRPS where identificador between :id1 and :id2 order by nome";
     }
+
+    /** Refreshes the hints on each change, and moves along when a field gets another document. */
+    private class AtualizadorAvisos implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            atualizarAvisosPreenchimento();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            atualizarAvisosPreenchimento();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            atualizarAvisosPreenchimento();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            atualizarAvisosPreenchimento();
+        }
+    }
 }
